The DataSize property on the user interface profile wrapper can report wrong numbers without any sign of trouble. A stored size too large for a Long comes back cut down to an unrelated value, possibly zero or negative, and a negative size is accepted on writing although the property is non-negative. Reading a size that a Long cannot represent should fail with a clear RuntimeException that includes the stored value. Writing a negative size should be refused in the same manner and leave the wrapped bean unchanged. Null and all ordinary sizes must keep working as they do today.

DataSize is held on the wrapped bean in a NonNegativeIntegerProp whose value is a BigInteger, while callers of this wrapper work with a Long. Both accessors therefore convert between two types with different ranges, and neither conversion checks whether the number survives the trip. The comment in the getter even states the consequence: a stored size of 2^64 + 5 comes back as 5. Writing the flaw down does not help a caller, who only receives a plausible Long.

The cause on the read side is the bare call to longValue. That method keeps the low 64 bits and discards the rest, with no exception and no flag. A stored 18446744073709551621 yields 5, a stored 2^64 yields 0, and a stored 9223372036854775808, only one past the largest Long, yields -9223372036854775808. The first two are the worse cases, because a small size or an empty one looks entirely reasonable to whatever code consumes it.

On the write side the conversion itself is exact, since every Long has a BigInteger equivalent. What is missing is the rule that the holder's type name spells out. Today setDataSize(-1L) places BigInteger -1 into a NonNegativeIntegerProp and returns normally. The mistake then travels with the bean, and if anything rejects it, that is probably a later step such as sending the request, far from the line that supplied the bad number.

I want both accessors to be honest about what they can carry. The getter should return the stored size or throw, and the setter should store a valid size or throw. The getter already throws a RuntimeException with a text starting "Property DataSize" when the holder is null, so failing in that style matches what callers of this method have to expect anyway. I keep the plain RuntimeException type instead of introducing a narrower one.

Changing the return type to BigInteger would remove the range problem completely, but it would break the signature that existing callers compile against, so I rule it out. Clamping an oversized value to Long.MAX_VALUE is another option, yet it merely exchanges one false number for another. Returning null would be worse still, because null already means a present holder with an empty value. An exception is the only outcome that cannot be confused with a size.

BigInteger has longValueExact, which does almost what I need. I do not use it for two reasons. It arrived with Java 8, and I would have to check which language level the project builds against. Its ArithmeticException also says nothing about which property failed or what the value was. Comparing against the two Long bounds works on any version and lets the message name DataSize and print the stored number, which is what someone needs when tracking down a strange bean.

The lower bound deserves a decision of its own. I could make the getter reject every negative stored value, in line with the setter. I choose not to: a bean might arrive holding -1, and today that reads as -1, which is at least the true stored number. The getter's job is to pass on faithfully what the bean contains, so it refuses only what a Long cannot express. The check still covers both ends, because longValue mangles a value below Long.MIN_VALUE just as badly.

This leaves a small asymmetry. If a bean somehow holds -1, reading it gives -1, and handing that number back to the setter throws. I think that is right, since the setter is where this program introduces a value and can still be told it is wrong. Zero stays valid in both directions, as an empty profile has a legitimate size of 0, so the setter's test has to be strictly less than zero.

Null needs care in both directions because it already has a meaning. A null value inside a present holder gives null from the getter, and a null Long keeps the holder while clearing its value. Each conversion therefore handles null first and returns it, before any comparison. That preserves the difference between a property that was never loaded, which throws, and one that was loaded or set with no value.

The setter must not leave a trace when it refuses. If an existing holder contains 42 and someone passes -1L, the bean should still contain 42; if there is no holder, none should appear. I convert the argument as the very first step, before the holder is looked up or created. Converting inside the setValue call would probably have the same effect, since the argument is evaluated before the call happens, but doing it up front makes the guarantee obvious and harder to lose when someone rearranges the method.

I put each conversion in a small private static method beside the other private helper, so the accessors keep their usual shape of holder lookup followed by a value. The range bounds become two BigInteger constants at the top of the class, which avoids building them on every read. Nothing public is added, and the factory that calls the no-argument constructor of this wrapper gets exactly the same object as before.

Several comments have to follow the behaviour. The getter's remark about 2^64 + 5 coming back as 5 becomes false and has to describe the exception instead. The constructor comment says each getter throws until the matching setter has run, which is no longer precise once a setter can run and refuse, so it should speak of completion. The header describes getters and setters in general terms and needs a few sentences on how DataSize differs, and the two public methods should document when they throw.

Two inputs show the difference. With 18446744073709551621 in the holder, the present getter returns 5; afterwards it throws with the text "Property DataSize does not fit into a Long: 18446744073709551621". With setDataSize(-1L) on a holder containing 42, the present setter replaces 42 with -1; afterwards it throws "Property DataSize must not be negative: -1" and the holder still contains 42. For setDataSize(42L) both versions store BigInteger 42, and reading it back gives 42.

Tests should pin the edges more than the middle. On reading, 9223372036854775807 must come back intact, 9223372036854775808 must throw, and a null value must give null. On writing, 0 and Long.MAX_VALUE must round trip, null must clear the value while keeping the holder, and -1 must throw. The refusal should be checked twice, once on a bean with an existing size and once on a fresh one, where getDataSize must still report that the property was not loaded.

@@ -3,6 +3,10 @@
  * DataSize, DataType and DataPathInfo properties as plain Java values. Every getter reads the
  * property holder on the wrapped bean and throws a RuntimeException when that holder is null.
  * Every setter creates the holder only when it is absent and then writes the value into it.
+ * DataSize needs a conversion on the way: the bean stores a BigInteger of any length, while
+ * callers read and write a Long. getDataSize throws a RuntimeException when the stored size does
+ * not fit into a Long, so a size is never returned shortened. setDataSize throws one when the size
+ * is negative, and the bean then stays as it was.
  * __newInstance ties one wrapper to each bean by storing it in the bean's Axis extension slot, so
  * wrapping the same bean again returns the same object. getSupportedProperties reports these four
  * properties after those the superclass lists.
@@ -26,11 +30,17 @@
 public class UserInterfaceProfileImpl_11_0_7 extends UiClassImpl_11_0_7 implements IUserInterfaceProfile10_2_2, ICognos11_0_7
 {
 
+	// The range getDataSize can hand back as a Long. The stored BigInteger has no such limits, so
+	// it is compared with these before it is converted.
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
 	public UserInterfaceProfileImpl_11_0_7()
 	{
 		super();
 		// A new bean starts with all four holders null, so each getter throws until the matching
-		// setter has run.
+		// setter has completed. A size that setDataSize refuses leaves the DataSize holder null.
 		_setCognosObject(new UserInterfaceProfile());
 	}
 
@@ -78,6 +88,42 @@
 	private UserInterfaceProfile getCognosUserInterfaceProfile()
 	{
 		return (UserInterfaceProfile) cognosObject;
+	}
+
+	/**
+	 * Converts a stored DataSize to the Long that callers get. Null stays null. Any value a Long
+	 * can represent is returned unchanged, and any other value is reported with its full digits,
+	 * because BigInteger.longValue would silently drop the high bits.
+	 */
+	private static Long toDataSizeLong(BigInteger aStoredSize)
+	{
+		if (aStoredSize == null)
+		{
+			return null;
+		}
+		if (aStoredSize.compareTo(LONG_MIN) < 0 || aStoredSize.compareTo(LONG_MAX) > 0)
+		{
+			throw new RuntimeException("Property DataSize does not fit into a Long: " + aStoredSize);
+		}
+		return Long.valueOf(aStoredSize.longValue());
+	}
+
+	/**
+	 * Converts a DataSize given by a caller to the BigInteger that the bean stores. Null stays
+	 * null and zero is a valid size, but a negative size is refused because the property is a
+	 * non-negative integer.
+	 */
+	private static BigInteger toDataSizeInteger(Long aDataSize)
+	{
+		if (aDataSize == null)
+		{
+			return null;
+		}
+		if (aDataSize.longValue() < 0)
+		{
+			throw new RuntimeException("Property DataSize must not be negative: " + aDataSize);
+		}
+		return BigInteger.valueOf(aDataSize.longValue());
 	}
 
 	public void setDataPathInfo(String aAnyURIProp11_0_7)
@@ -122,6 +168,11 @@
 		getCognosUserInterfaceProfile().setDataType(stringProp11_0_7);
 	}
 
+	/**
+	 * Returns the stored size, or null when the holder is present without a value. Throws a
+	 * RuntimeException when the property was not loaded and also when the stored size is outside
+	 * the range of a Long.
+	 */
 	public Long getDataSize()
 	{
 		com.cognos.developer.schemas.bibus._3._11_0_7.NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosUserInterfaceProfile()
@@ -130,10 +181,9 @@
 		{
 			throw new RuntimeException("Property DataSize was not loaded");
 		}
-		// BigInteger.longValue keeps only the low 64 bits, so a stored size of 2^64 + 5 comes back
-		// as 5. A null value inside a present holder gives null.
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn
-		        .getValue().longValue());
+		// A stored size of 2^64 + 5 throws here instead of coming back as 5. A null value inside a
+		// present holder gives null.
+		return toDataSizeLong(nonNegativeIntegerPropReturn.getValue());
 	}
 
 	public String getDataType()
@@ -146,14 +196,20 @@
 		return stringPropReturn.getValue();
 	}
 
+	/**
+	 * Stores the given size, where null clears the value. Throws a RuntimeException for a negative
+	 * size and leaves the bean unchanged in that case.
+	 */
 	public void setDataSize(Long aNonNegativeIntegerProp11_0_7)
 	{
+		// Converted before the holder is looked up or created, so a refused size neither replaces
+		// the present value nor leaves an empty holder behind.
+		BigInteger dataSize = toDataSizeInteger(aNonNegativeIntegerProp11_0_7);
 		com.cognos.developer.schemas.bibus._3._11_0_7.NonNegativeIntegerProp nonNegativeIntegerProp11_0_7 = getCognosUserInterfaceProfile()
 		        .getDataSize() == null ? new com.cognos.developer.schemas.bibus._3._11_0_7.NonNegativeIntegerProp()
 		        : getCognosUserInterfaceProfile().getDataSize();
 		// A null Long keeps the holder but clears its value, while 42L becomes BigInteger 42.
-		nonNegativeIntegerProp11_0_7.setValue(aNonNegativeIntegerProp11_0_7 == null ? null : BigInteger
-		        .valueOf(aNonNegativeIntegerProp11_0_7.longValue()));
+		nonNegativeIntegerProp11_0_7.setValue(dataSize);
 		getCognosUserInterfaceProfile().setDataSize(nonNegativeIntegerProp11_0_7);
 	}
 
